The dish menu arrives as one flat list in which every dish carries its own category name, so a category is repeated on each of its dishes and its dishes may be scattered. The bean only hands out that flat list, so any screen that shows the menu by category has to regroup it and can easily repeat or lose a category. It should be possible to read the menu category by category straight from the bean, in menu order, with no dish dropped, even without a category name. A response without a menu should read as empty. Existing dish-by-dish reading must keep working unchanged.

The bean mirrors the response level by level: an outer data object, a result object inside it, and a list of dishes inside that. Each dish holds a dishId, a categoryName and its SKUs. The header comment already says what is awkward: the category is stored per dish, so the same name repeats, and grouping by it gives the category-first shape that another bean holds. Yet nothing here does that grouping. The comment describes a step and leaves it to whoever reads the menu.

That step is easy to get wrong. Nothing in the structure promises that the dishes of one category sit next to each other. A reader who starts a new heading whenever the category changes is right only if they happen to be neighbours. Take three dishes whose categoryName values are Soups, Rice and Soups. Today the list gives exactly those three in turn, and a heading per change shows Soups twice. The bean knows that the name is a grouping key, so it is the right place to settle this once.

I know that one screen of the program walks from the bean through every level to the dish list, and then through the SKUs of each dish, in a method that takes the whole bean. It probably builds its category view there. I leave that loop alone: getData() at every level and getWaiMaiDishSkuBases() keep their signatures and bodies, so it compiles and sees the same dishes in the same order. Whether the screen should move to the grouped reading is a separate decision.

The tempting alternative is to make the existing list getter return the dishes sorted by category. I reject it because it silently changes what present callers get, and it still leaves them to detect where one category ends. Another option is to build the category-first bean from here. That would tie this class to the other bean's setters and levels, which I would have to check first, and it would make a response holder responsible for a screen's model. A map from category name to dishes says all that is needed and uses only types this class already has, plus the standard collections.

The grouping itself belongs on the level that owns the dish list. It walks the list once, looks up the group for the dish's category, creates the group on first sight and appends the dish. I choose a LinkedHashMap because order matters on a menu: a plain HashMap would shuffle the categories. With insertion order, a category stands where its first dish stands, and within a category the dishes keep their relative order from the list. For Soups, Rice, Soups the result is two entries: Soups with the first and third dish, then Rice with the second.

The two levels above get a method of the same name, groupDishesByCategory(), so that a caller holding the whole bean can ask it directly and need not walk down. Each level looks only at its own child: the outer class handles a missing data object, DataBean handles a missing result, and the level below handles a missing dish list. In all three cases the answer is an empty map, because a response without a menu has no categories. I prefer that to returning null, since a caller who loops over the groups then simply does nothing.

The dish without a category name needs a deliberate choice. The field is a plain String with no initial value, so it is null when nothing sets it, and an empty string is possible too. Dropping such a dish would hide something that is on the menu. Using the raw value as key would work, because LinkedHashMap accepts a null key, but it would split null and empty into two groups that mean the same thing to a reader. So I map null to the empty string for grouping and let both kinds share one group.

As an example, take two dishes, the first with a null categoryName and the second with an empty one. Today getCategoryName() returns null for the first and an empty string for the second, and it goes on doing so. In the grouped reading there is one entry, under the empty string, holding both dishes in that order. A screen can then decide what heading to print for that key; the bean does not invent a label, since wording belongs to the screen.

I do not go further in normalising names. Trimming spaces or ignoring case would merge categories that the menu keeps apart, and the key would no longer equal what getCategoryName() returns for a dish that does have a name. Equality on the string as it came is the rule that a caller can predict. The small rule for the missing name lives in a private method on the dish, next to the category accessors, and the enclosing class may call it because nested classes share private access.

The map and the lists in it are built fresh on every call. A screen may remove a group or reorder one without touching the bean's own dish list. The dishes inside are the same objects, though, so calling a setter on one is seen through both readings. I put both facts in the comment on the outer method, as someone might otherwise expect a complete copy. Nothing is stored between calls, so a dish list replaced through setData() is reflected the next time the menu is grouped.

The name of the method matters a little more than usual. This class mirrors a JSON answer, and some JSON libraries derive properties from methods that start with get. A getter-like name could make the grouped map turn up as an extra property if the bean is ever written out again. A name starting with group avoids that, and no field is introduced, so the set of values the bean holds stays as it is. I also write the loop without streams or lambdas, because the project probably still targets an older Java level.

One side effect deserves a check. The classes are Serializable, and the nested ones open straight with their fields, with no serialVersionUID at that point. The runtime then derives the identifier from the class shape, which includes its non-private methods, so new public methods shift it. That is harmless when the bean only travels inside one running version of the app, which is probably the case. If serialized copies are kept on disk across versions, that has to be confirmed first.

The comments have to follow. The header says that every level starts null and needs a check; that stays true for walking the getters, but the grouped reading makes those checks itself, and the header should say so. The note on the level that owns the list should say that getData() stays in menu order, so that nobody expects it to be grouped. A comment on the category field itself records that dishes of one category need not be neighbours, which is the whole reason for grouping.

A test should pin down the scattered case first: Soups, Rice, Soups gives the keys Soups and Rice in that order, with two dishes and one dish. It should check that null and empty names share the empty key, and that a bean with no data, no result or no dish list gives an empty map each time. Finally, it should remove a group from the returned map and confirm that getData() still holds every dish in its original order, since that is what the existing screen relies on.

@@ -2,12 +2,17 @@
  * Holds the dish menu four levels deep: data, then meituanResult, then a list of dishes, each with
  * a dishId, a categoryName and a list of SKUs. Category is stored per dish, so the same
  * categoryName repeats across dishes. Grouping dishes by it gives the category-first shape that
- * MeiTuanFenLeiGoodsBean holds. Each level starts null and needs a check before the next step.
+ * MeiTuanFenLeiGoodsBean holds; groupDishesByCategory() does that grouping. Each level starts null
+ * and needs a check before the next step, except in groupDishesByCategory(), which makes those
+ * checks itself.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美团菜品, ?r=meituan/menuget 的返回.
@@ -23,6 +28,21 @@
         this.data = data;
     }
 
+    /**
+     * The menu category first: each category name mapped to its dishes. Categories come in the
+     * order in which the dish list first mentions them, and the dishes of one category keep their
+     * order from that list. Dishes without a category name are kept under the empty string.
+     *
+     * The map is empty when the response carries no menu. The map and its lists are new on every
+     * call, so changing them leaves this bean alone; the dishes in them are the bean's own.
+     */
+    public Map<String, List<DataBean.MeituanResultBean.DataBean2>> groupDishesByCategory() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.groupDishesByCategory();
+    }
+
     public static class DataBean implements Serializable {
         private MeituanResultBean meituanResult;
 
@@ -35,8 +55,19 @@
         }
 
         /**
+         * The dishes of meituanResult by category name, empty when there is no meituanResult.
+         */
+        public Map<String, List<MeituanResultBean.DataBean2>> groupDishesByCategory() {
+            if (meituanResult == null) {
+                return new LinkedHashMap<>();
+            }
+            return meituanResult.groupDishesByCategory();
+        }
+
+        /**
          * getData() here returns the dish list, not this object's parent, even though the outer
-         * class has a getData() of the same name.
+         * class has a getData() of the same name. The list is in menu order and not grouped; use
+         * groupDishesByCategory() to read it category by category.
          */
         public static class MeituanResultBean implements Serializable {
             private List<DataBean2> data;
@@ -47,6 +78,27 @@
 
             public void setData(List<DataBean2> data) {
                 this.data = data;
+            }
+
+            /**
+             * Collects the dishes of each category, wherever they stand in the list. A category
+             * takes the place of its first dish. Empty when there is no dish list.
+             */
+            public Map<String, List<DataBean2>> groupDishesByCategory() {
+                Map<String, List<DataBean2>> dishesByCategory = new LinkedHashMap<>();
+                if (data == null) {
+                    return dishesByCategory;
+                }
+                for (DataBean2 dish : data) {
+                    String category = dish.categoryKey();
+                    List<DataBean2> dishes = dishesByCategory.get(category);
+                    if (dishes == null) {
+                        dishes = new ArrayList<>();
+                        dishesByCategory.put(category, dishes);
+                    }
+                    dishes.add(dish);
+                }
+                return dishesByCategory;
             }
 
             /**
@@ -55,6 +107,10 @@
              */
             public static class DataBean2 implements Serializable {
                 private String dishId;
+                /**
+                 * Repeated on every dish of the category. Dishes that share it need not be
+                 * neighbours in the dish list.
+                 */
                 private String categoryName;
                 private List<WaiMaiDishSkuBasesBean> waiMaiDishSkuBases;
 
@@ -72,6 +128,14 @@
 
                 public void setCategoryName(String categoryName) {
                     this.categoryName = categoryName;
+                }
+
+                /**
+                 * The name this dish is grouped under. A missing name and an empty one mean the
+                 * same here, so both give the empty string; any other name is used as it came.
+                 */
+                private String categoryKey() {
+                    return categoryName == null ? "" : categoryName;
                 }
 
                 public List<WaiMaiDishSkuBasesBean> getWaiMaiDishSkuBases() {
